Callers that refresh the signed-in user's profile from the server get no word back. The fetch updates the cached nickname and avatar in the background, and any error is silently swallowed. A settings or profile screen cannot tell when fresh values are ready or show that the refresh failed. Callers should be able to learn the outcome, while existing fire-and-forget callers keep working unchanged.

Today `asyncGetCurrentUserInfo()` takes no arguments. It hands the repository an anonymous `EMValueCallBack<EaseUser>`. On success with a non-null user, that callback writes the nickname and avatar through `setCurrentUserNick` and `setCurrentUserAvatar`, which update both the in-memory `currentUser` and the stored preferences. `onError` is an empty body. The result is applied to the cache and goes nowhere else. A screen that starts the refresh has to guess when to read `getCurrentUserInfo()` again, and it never learns that the request failed.

I want an overload that accepts an optional caller callback. The no-argument method becomes a one-line delegation that passes null, so every current call site compiles and behaves exactly as before. This follows the style `asyncFetchContactInfosFromServer` already uses for its optional callback: null checks before forwarding `onSuccess` and `onError`. I considered making callers register sync listeners through `addSyncContactInfoListener`. Those listeners belong to the contact sync, though, and only carry a boolean, so reusing them would mix two unrelated flows and lose the user object.

On success the cache is updated first, and then the caller receives `getCurrentUserInfo()` rather than the raw repository object. The caller gets the merged cached user: the chat client's user name plus the just-stored nick and avatar. This is what the rest of the app reads anyway. If the repository reports success with a null user, the cache is left alone and the caller still gets the current cached user, so it can render something consistent. On error the cache is untouched, as today, and the error code and message are forwarded unchanged. A caller therefore sees either a usable user or a real failure, never silence.

Examples. First, a fetch returns a user with nickname "Ann" and avatar "a.png". Today the cache and preferences hold "Ann"/"a.png" and nothing else happens. With the new overload the same writes occur, then the caller's `onSuccess` receives an `EaseUser` whose nickname is "Ann" and avatar "a.png". Second, the repository calls `onError(2, "timeout")`. Today nothing is observable. Afterwards the caller's `onError` gets 2 and "timeout", and the cached values stay as they were. With a null callback, both cases behave exactly as the current code does.

The inline comment says errors are ignored, and that becomes false, so it has to change to say errors leave the cache alone and are only passed on. Tests should cover four things: the caller receives the updated nick and avatar after success, `onError` is forwarded with the same code and message, a null repository user still yields the cached user, and the no-argument variant still updates the cache without a callback. Unlike the contact fetch, this path has no logged-in check, and I am leaving that as it is.

@@ -93,18 +93,33 @@
 	}
 	
 	public void asyncGetCurrentUserInfo() {
+		asyncGetCurrentUserInfo(null);
+	}
+
+	/**
+	 * Refreshes the current user's nick and avatar from the server and reports the outcome to
+	 * callback, which may be null. On success the callback receives the updated cached user.
+	 */
+	public void asyncGetCurrentUserInfo(final EMValueCallBack<EaseUser> callback) {
 		UserRepository.getInstance().asyncGetCurrentUserInfo(new EMValueCallBack<EaseUser>() {
 			@Override
 			public void onSuccess(EaseUser easeUser) {
 				if (easeUser != null) {
 					// A successful fetch overwrites both the in-memory and the stored nick and
-					// avatar; errors are ignored, leaving the previous values.
+					// avatar; an error leaves the previous values and is only passed on.
 					setCurrentUserNick(easeUser.getNickname());
 					setCurrentUserAvatar(easeUser.getAvatar());
 				}
-			}
-			@Override
-			public void onError(int error, String errorMsg) {}
+				if (callback != null) {
+					callback.onSuccess(getCurrentUserInfo());
+				}
+			}
+			@Override
+			public void onError(int error, String errorMsg) {
+				if (callback != null) {
+					callback.onError(error, errorMsg);
+				}
+			}
 
 		});
 	}
